When a sender leaves several parcel sizes empty, validation of the reservation size marks only the first one. A form with height, width and length all missing therefore needs three rounds before the sender knows everything that has to be filled in. Callers should be able to have every missing size marked in a single pass, and to ask which sizes are missing without needing a Context. A repeated full pass should also drop the missing-size error from a size that now has a value. The existing one-at-a-time validation must keep its results.

The current validate is a when expression with three conditions, and a when expression stops at the first condition that holds. It asks isNullOrZero about height, then width, then length, and the first hit returns a copy with an error message on that one size. The remaining sizes are never looked at in that call. The comment above it states this openly, since one call reports at most one missing size.

For a form with three number fields this is a slow way to learn what is wrong. Take height null, width 20 and length 0. Today validate returns a copy in which only heightErrorMessage is set, and nothing says that length is unusable as well. Once the height is supplied and its message is cleared, a second call marks length. With all three sizes null, the same pattern takes three rounds.

There is a second gap that matters as soon as several sizes can be marked together. validate only ever sets a message and never removes one. If height is 10 but still carries the missing-size message from an earlier round, and width is 20 and length is 30, none of the three conditions holds, so validate returns this with the stale message in place. toDimensions then still gives null, because it requires every error message to be null. A full pass should leave the marks matching the values, so it has to clear as well as set.

I do not want to change what validate itself returns. A screen that shows one error at a time probably relies on it, and whether any caller wants the new behaviour is a decision for that caller. So the full pass becomes a separate function, validateAll, and validate keeps its name, its parameter and its result type. A Boolean parameter on validate would also work, but a bare true at the call site says little, and the two modes differ in more than the number of marks, because only the full pass clears anything.

The other half of the request is to know which sizes are missing without a Context. For that I add a small nested enum, Side, with HEIGHT, WIDTH and LENGTH, and a computed property missingSides that filters those entries through the same isNullOrZero check. The property looks at values only, not at messages. A freshly built size from null dimensions therefore lists all three sides while every message is still null. A form can use the list to choose which field gets focus, or to decide whether a button is enabled, before it shows any error.

The enum also gives both validation functions one definition of what counts as missing. validate takes the first entry of missingSides and returns this when there is none. Because the entries are declared as height, width, length, the first entry is the same size that the old when expression would have reached first. The string resource is still fetched only when something is missing. For height null, width 20 and length 0, validate gives what it gives now, which is a mark on height alone.

validateAll walks over the three sides and carries a copy along. A side that is missing gets the text of error_missing_size. A side that is not missing but carries exactly that text has its message set to null. Everything else is left as it is. For height null, width 20 and length 0, the result has a message on height and on length and none on width. For height 10 with the stale message, width 20 and length 30, the message goes away, and toDimensions yields Dimensions with length 30, width 20 and height 10.

I compare the text before clearing because the message fields are plain strings that any caller can fill through copy. A form might record its own complaint about a value, and a check for missing sizes has no business deleting that. The cost is that the comparison depends on the current language. If the missing-size message was set in one language and the Context now resolves the string in another, the old text is treated as a foreign message and stays. I accept that, since the alternative of clearing every message on a filled-in size loses information, and a separate field for the kind of error would be a larger change to the model.

Some smaller cases follow from this. A missing size that already has a different message gets it overwritten by validateAll, just as validate overwrites the message on the first missing size today. A negative value is treated however isNullOrZero treats it, because I pass it the same nullable Int as before. When no size is missing and no missing-size message is left, the fold never copies, so validateAll returns the same instance. If a size is already marked and still missing, the result is a new but equal object.

The state being validated does not grow. missingSides has a getter and no backing field, and Side is never stored in the object, so neither the constructor parameters nor the values written to the Parcel change. The bottom sheet and the send-from-box screen keep constructing the class from dimensions exactly as they do now, and the form's call to isTooBigForParcelLocker is unaffected.

Three comments need attention along with the code. The header says that validate marks a missing size, which becomes too vague once there are two functions, so it should tell them apart. The constructor comment should say that its null messages do not imply that nothing is missing. toDimensions deserves a short description of how a marked size holds the result back, since that is what makes clearing the marks worthwhile.

Tests should first pin validate: with all sizes null it marks height only, and with three valid sizes it returns the same instance. For validateAll they should cover all three sizes missing, the null, 20 and 0 case, and the stale message on a filled-in height, checking toDimensions afterwards. One more test should give a valid width a different message and confirm that it survives. For missingSides, the order of the list and its independence from messages are the two properties worth checking.

@@ -1,6 +1,7 @@
 /*
  * Holds parcel sizes in centimetres while they are edited, each nullable with its own error text,
- * and turns them into Dimensions once complete. validate marks a missing size, toDimensions yields
+ * and turns them into Dimensions once complete. validate marks the first missing size, validateAll
+ * marks every missing size and clears that mark from sizes filled in since, toDimensions yields
  * Dimensions only when all three sizes are set and no error is recorded, and
  * isTooBigForParcelLocker checks that result against locker compartment data. Each size is
  * parcelled as a presence flag, then the value if present, then its error string.
@@ -25,6 +26,15 @@
     val length: Int?,
     val lengthErrorMessage: String? = null,
 ) : Parcelable {
+
+    /**
+     * One of the three sizes. The entries stand in the order in which validate checks them.
+     */
+    enum class Side {
+        HEIGHT,
+        WIDTH,
+        LENGTH,
+    }
 
     companion object {
 
@@ -54,13 +64,20 @@
 
     /**
      * Builds an editable size from existing Dimensions, or all-null sizes when dimensions is null.
-     * The error messages start as null.
+     * The error messages start as null, also for sizes that missingSides lists.
      */
     constructor(dimensions: Dimensions?) : this(
         height = dimensions?.heightInCm,
         width = dimensions?.widthInCm,
         length = dimensions?.lengthInCm
     )
+
+    /**
+     * The sizes that isNullOrZero flags, as height, then width, then length. This depends on the
+     * values alone, so a size is listed whether or not it has an error message.
+     */
+    val missingSides: List<Side>
+        get() = Side.values().filter { NumberExtensionsKt.isNullOrZero(sizeOf(it)) }
 
     fun isTooBigForParcelLocker(parcelLockerGeneralData: ParcelLockerGeneralData?): Boolean {
         // Incomplete or flagged sizes give false rather than too big. With locker data present, a
@@ -71,6 +88,10 @@
     }
 
 
+    /**
+     * Gives null while any size is null or has an error message, so a size marked by validate or
+     * validateAll holds the result back until its message is cleared.
+     */
     fun toDimensions() = if (height == null || width == null || length == null
         || heightErrorMessage != null || widthErrorMessage != null || lengthErrorMessage != null
     ) {
@@ -82,13 +103,28 @@
     /**
      * Sets an error only on the first size that isNullOrZero flags, checked as height, then width,
      * then length, and returns a copy. If none is flagged it returns this unchanged, so one call
-     * reports at most one missing size.
+     * reports at most one missing size. validateAll reports all of them.
      */
-    fun validate(context: Context) = when {
-        NumberExtensionsKt.isNullOrZero(height) -> copy(heightErrorMessage = context.getString(R.string.error_missing_size))
-        NumberExtensionsKt.isNullOrZero(width) -> copy(widthErrorMessage = context.getString(R.string.error_missing_size))
-        NumberExtensionsKt.isNullOrZero(length) -> copy(lengthErrorMessage = context.getString(R.string.error_missing_size))
-        else -> this
+    fun validate(context: Context): ParcelLockerReservationSize {
+        val side = missingSides.firstOrNull() ?: return this
+        return withErrorMessage(side, context.getString(R.string.error_missing_size))
+    }
+
+    /**
+     * Sets the missing-size error on every size that missingSides lists and returns a copy. A size
+     * that has been filled in loses that error again, while an error with any other text stays. If
+     * no size is missing and there is no such error to clear, it returns this unchanged.
+     */
+    fun validateAll(context: Context): ParcelLockerReservationSize {
+        val missingSizeMessage = context.getString(R.string.error_missing_size)
+        val missing = missingSides
+        return Side.values().fold(this) { size, side ->
+            when {
+                side in missing -> size.withErrorMessage(side, missingSizeMessage)
+                size.errorMessageOf(side) == missingSizeMessage -> size.withErrorMessage(side, null)
+                else -> size
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -120,4 +156,22 @@
         }
         out.writeString(lengthErrorMessage)
     }
+
+    private fun sizeOf(side: Side): Int? = when (side) {
+        Side.HEIGHT -> height
+        Side.WIDTH -> width
+        Side.LENGTH -> length
+    }
+
+    private fun errorMessageOf(side: Side): String? = when (side) {
+        Side.HEIGHT -> heightErrorMessage
+        Side.WIDTH -> widthErrorMessage
+        Side.LENGTH -> lengthErrorMessage
+    }
+
+    private fun withErrorMessage(side: Side, errorMessage: String?): ParcelLockerReservationSize = when (side) {
+        Side.HEIGHT -> copy(heightErrorMessage = errorMessage)
+        Side.WIDTH -> copy(widthErrorMessage = errorMessage)
+        Side.LENGTH -> copy(lengthErrorMessage = errorMessage)
+    }
 }
